Reusing a custom color is tedious: the custom button always opens the full color picker, even when the user only wants the custom color they chose last time for that kind of color. A long press on the custom button should apply that saved color at once.

Today the custom button only reacts to a tap. In onClick a tap reads the last custom color for the current colorType from the preferences and opens ColorPicker seeded with it. The keys are "lastCustomColor" for text, "lastCustomHighlight" for highlights and "lastCustomNoteColor" for notes. When a color is chosen, it is saved under the same key and reported through the listener after hide(). So the app already remembers a custom color per type, but the only way to apply it again is to open the picker and confirm the same color. Nothing is attached to a long press on otherColor.

I will register a long-click listener on otherColor in init, next to its click listener. It calls a private method that resolves the preference key from colorType, the same way onClick does. If a value is stored under that key, the method hides the bar and reports that color, exactly as a swatch tap does. I could make the class itself implement View.OnLongClickListener, as it does for clicks. That would add a public onLongClick to the class for a single view, so an anonymous listener seems tidier. I will not copy the tracking calls from the picker callback, because those events are named for the picker flow.

Edge cases: before the first show, colorType is -1. The method then returns false, and the listener, which is probably still null at that point, is never touched. If no custom color has been saved yet for the type, contains(key) is false and the method also returns false. The long press stays unhandled and nothing changes for the user. Returning true only when a color is reported lets the platform give long-press feedback only in that case. Callers need no changes, because show, hide and the listener contract stay the same.

Examples: with the bar shown for highlights (type 1) and a value saved under "lastCustomHighlight", a long press today acts as a tap on release and opens the picker. With the change, it hides the bar and passes that saved value to onColorPicked. With the bar shown for notes (type 2) and nothing saved under "lastCustomNoteColor", a long press opens the picker on release, as a tap does, both before and after. A test should cover these two cases, and should check that the stored key is not modified.

@@ -83,6 +83,13 @@
         color5.setOnClickListener(this);
         color6.setOnClickListener(this);
         otherColor.setOnClickListener(this);
+        // A long press reuses the last custom color of the current type without opening the picker.
+        otherColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickLastCustomColor();
+            }
+        });
     }
 
     /**
@@ -173,6 +180,34 @@
         }
     }
 
+    /**
+     * Reports the last custom color saved for the current type, as a swatch tap would. Returns
+     * false, leaving the long press unhandled, when none has been saved yet.
+     */
+    private boolean pickLastCustomColor() {
+        String key;
+        switch (colorType) {
+            case 3:
+                key = "lastCustomColor";
+                break;
+            case 1:
+                key = "lastCustomHighlight";
+                break;
+            case 2:
+                key = "lastCustomNoteColor";
+                break;
+            default:
+                return false;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        hide();
+        listener.onColorPicked(sp.getInt(key, getColorById(R.id.color0)));
+        return true;
+    }
+
     public void show(int type, OnColorPickedListener listener) {
         this.listener = listener;
         updateColorType(type);
